The navigation tests never check that two channels' trees stay separate. If one channel's bars showed up under another, customers would see the wrong menu and no test would fail. Cover two channels that each have their own bar, and keep the file's description accurate.

The header comment speaks of one tree test: bars and channel links are stored, the channel's cache is refreshed, and the tree is queried. The refusal test covers only a null channelId. So nothing described there puts two channels side by side. A service that ignored the channel link, or kept one cache entry for all channels, would probably still pass as long as only one channel is looked at.

I want a separate test rather than a second channel worked into the tree test, because a failure should point directly at mixing between channels. Each channel gets one level-1 bar with parent 0 and view order 1, which keeps ordering and nesting out of the question. Both refreshes come before either query. That order matters: refreshing and querying one channel at a time would miss a second refresh that overwrites what the first one stored.

Suppose the first channel id is 1000. The second is then 1001, and the bars are 1002 and 1003. If the query ignored the channel, the first channel would return two rows, and the size check expecting 1 would fail. If the second refresh replaced the first channel's entry, the first channel would return one row holding 1003. The size check would pass, but the id check expecting 1002 would fail. That is why I check both the count and the id, and do so for both channels. At present the file has no check aimed at either fault.

The ids come from System.nanoTime() plus small offsets, so bars and channels are distinct within the test. I don't check the nested rows of these childless bars, since whether the service returns null or an empty list there still has to be checked. The header sentence that places the refresh before the query in "the tree test" becomes too narrow with a second such test, so it has to speak of both. The remark that every request body holds only channelId still applies to the new calls.

@@ -1,7 +1,7 @@
 /*
  * Stores navigation bars and their channel links with JdbcTemplate, asks the service to refresh
  * the channel's navigation cache, and then queries the tree. The refresh is called before the
- * query in the tree test. Every request body holds only channelId, which the refusal test leaves
+ * query in both tree tests. Every request body holds only channelId, which the refusal test leaves
  * null.
  */
 package com.zenronix.uccext;
@@ -74,6 +74,26 @@
     }
 
     @Test
+    void eachChannelSeesOnlyItsOwnBars() {
+        long firstChannel = System.nanoTime();
+        long secondChannel = firstChannel + 1;
+        long firstBar = firstChannel + 2;
+        long secondBar = firstChannel + 3;
+        bar(firstChannel, firstBar, 0L, 1, 1);
+        bar(secondChannel, secondBar, 0L, 1, 1);
+
+        // Both refreshes come before either query, so the second must not replace the first channel's tree.
+        assertEquals("0000", post("refreshChannelNavigationCache", firstChannel).getString("respCode"));
+        assertEquals("0000", post("refreshChannelNavigationCache", secondChannel).getString("respCode"));
+        JSONArray firstRows = post("qryChannelNavigation", firstChannel).getJSONArray("rows");
+        assertEquals(1, firstRows.size());
+        assertEquals(firstBar, firstRows.getJSONObject(0).getLongValue("navigationBarId"));
+        JSONArray secondRows = post("qryChannelNavigation", secondChannel).getJSONArray("rows");
+        assertEquals(1, secondRows.size());
+        assertEquals(secondBar, secondRows.getJSONObject(0).getLongValue("navigationBarId"));
+    }
+
+    @Test
     void queryWithoutChannelIsRefused() {
         assertEquals("8888", post("qryChannelNavigation", null).getString("respCode"));
     }
